Dragging a row in the reorderable list only works within the rows currently on screen. During a drag the list's own scrolling is cancelled, and the drop index is clamped to the visible rows. In a list longer than the screen, a row therefore cannot be moved past the top or bottom of what is shown. The user has to drop it, scroll, and drag again. The list should scroll by itself while the finger is held near its top or bottom edge, faster the closer the finger is to the edge. The drop should land on whichever row ends up under the finger.

Once `startDrag` has produced a floating copy, `onTouchEvent` takes over every event. On the first one it sends a single `ACTION_CANCEL` to `super.onTouchEvent`, and then handles moves, lifts and cancels itself. This is intentional, because the list must not scroll or fire a long press under the user's finger. The cost is that nothing can move the rows while a drag is running. `positionAt` only considers the children currently laid out, and it falls back to the last visible row when the finger is below all of them. So the reachable drop targets are exactly the rows on screen when the drag starts.

A concrete case shows this. Take a list 1000 pixels tall with no padding, showing ten rows of a thirty-row list. A finger held at y 950 still gets the bottom visible row from `positionAt`, at most `getFirstVisiblePosition() + 9` after clamping. Holding it there does nothing, because no further move events arrive and nothing scrolls. The same holds at the top edge. For a launcher list of any real length this makes reordering tedious.

The usual fix is edge auto-scrolling. When the finger sits in a band near the top or bottom, the list scrolls a little on each frame until the finger leaves the band or the list runs out of content. The speed grows as the finger gets closer to the edge, so the user can control it.

One option is to stop cancelling the list's own handling and let `super.onTouchEvent` see the moves. I reject that. It would bring back exactly what the cancel prevents: the list would treat the drag as a fling or scroll gesture, and it would move by the finger's delta rather than by edge proximity.

Another option is to scroll only inside the `ACTION_MOVE` branch. That fails when the finger is held still at the edge, which is the normal way people use auto-scroll, because no events arrive. So the scrolling needs its own repeating driver. A `Runnable` that reposts itself with `postDelayed` fits. It reads the last finger position from `touchLocation`, which the move branch already keeps current.

For the scrolling call I use `smoothScrollBy(distance, duration)` on the list, with the duration equal to the repeat interval. Each call then covers about one interval's worth of movement. `scrollListBy` and `canScrollList` would be neater, but they are newer platform additions. The minimum supported level is not clear to me, probably older than those, so I avoid them. `setSelectionFromTop` would jump whole rows and feel jerky. For the "can it still scroll" check I write a small helper from what the file already uses. Scrolling up is possible if the first visible position is above 0 or the first child's top is above the top padding. Scrolling down is possible if the last visible position is below `getCount() - 1` or the last child's bottom extends past the height minus the bottom padding. With no children it answers false.

The step size comes from a second helper. The edge band is a fixed fraction, 0.2, of the view's height. The step scales linearly from zero at the inner edge of the band to a maximum at the outer edge. The distance is capped at the band size, so a finger dragged outside the view scrolls at full speed rather than faster. The maximum comes from 16 dp converted with the display density in the constructor, floored at 1 pixel, so the speed feels the same across screens. Take the 1000-pixel list again and assume density 2, so the maximum step is 32 and the band is 200. At y 100 the finger is 100 into the top band, giving a step of -(32 × 100 / 200) = -16. At y 950 it is 150 into the bottom band, giving 32 × 150 / 200 = 24. At y 0 the step is -32. At y 500 it is 0 and nothing happens. A finger at y 199 gives 32 × 1 / 200, which integer division rounds to 0. That acts as a small dead zone at the inner edge, which is harmless.

Starting the scroller happens in the `ACTION_MOVE` branch, after `onDragFloatView`. If no scroller is pending and the step for the new y is non-zero, I set a flag and `post` the runnable. The flag keeps repeated move events from stacking several self-reposting runnables, which would multiply the speed. The runnable stops itself by clearing the flag and not reposting in three cases: the drag has ended (`floatView` is null), the step has fallen to zero, or the list cannot scroll further that way. If the finger later re-enters the band, the next move event starts it again. If the list is already at its end, a restart simply returns on its first run.

Stopping is tied to `stopDrag`, since every end of a drag goes through it. That covers the lift, the cancel, and `removeDraggedItem`, which the fling and swipe-to-remove paths in the touch handler use. Before the copy is destroyed, `stopDrag` calls `removeCallbacks` for the runnable and clears the flag. The null check inside the runnable is a second guard in case a run is already being dispatched. The early return at the top of `stopDrag` is unchanged, so a second call still does nothing.

The drop logic needs no change. While the list scrolls under a stationary finger, the children move, and `positionAt` reads their current bottoms at lift time. So the reported `to` is the row actually under the finger after scrolling, and it can now be outside the range visible when the drag began. `dragFrom` was captured as an adapter index at `startDrag`, not a child index, so it stays correct after scrolling. One smooth-scroll step may still be in flight when the finger lifts, up to one interval of movement. The index has already been read by then, and the adapter change that follows the drop relayouts the list anyway. The floating copy stays where the finger holds it, because `floatLocation` follows only the finger, and `dispatchDraw` still paints it over the scrolled children.

Headers and footers need no special care. Scrolling up can reveal a header, and `positionAt` already clamps such a drop to index 0 after subtracting headers. The bottom check compares against `getCount() - 1`, which includes footers, so the list can scroll a footer into view, and the clamp again keeps the drop on the last item. A list shorter than the view has no scroll room in either direction, so the runnable stops on its first run and behaviour matches today.

Other parts of the file also need updating. The file's opening comment describes the drag state and what clears it, so it gains a sentence about the scroller and how `stopDrag` cancels it. The constructor gains the density computation. The public API that callers use stays unchanged: `startDrag`, `removeDraggedItem`, `removeItem`, the listener setters, `dragEnabled`, `ignoreTouch` and `removeWithFling` keep their signatures and meaning. The new members follow the file's habit of public fields and methods.

Tests should pin down several things. `scrollStep` should give 0 in the middle band, -16 at y 100 and 24 at y 950 for the 1000-pixel, density-2 setup, and ±32 at or beyond the edges. `canScrollBy` should report false upward when the first child sits at the top padding at position 0, and false downward when the last item's bottom fits. A drag that ends while scrolling should leave no callback pending. A drag held at the bottom edge of a long list and then lifted should report a `to` greater than the last index visible at the start. A short list should never scroll.

@@ -2,8 +2,11 @@
  * The drag state lives in floatView, dragFrom and deltaY. startDrag sets them; onTouchEvent moves
  * the copy on each ACTION_MOVE and ends the drag on lift or cancel; dispatchDraw paints the copy
  * over the rows at floatLocation. While floatView is non-null, every touch goes to the drag, and
- * the list's own handling is cancelled once per drag. stopDrag and removeDraggedItem clear the
- * state, and removeDraggedItem also passes the dragged index to RemoveListener.
+ * the list's own handling is cancelled once per drag. While the finger rests near the top or
+ * bottom edge, autoScroller scrolls the list a step at a time so rows outside the visible part can
+ * be reached; it reads the finger from touchLocation. stopDrag and removeDraggedItem clear the
+ * state and cancel the scrolling, and removeDraggedItem also passes the dragged index to
+ * RemoveListener.
  */
 package com.obdarel.quicklauncher4;
 
@@ -62,8 +65,37 @@
      */
     public boolean superCancelled;
 
+    /** Part of the view's height, at the top and at the bottom, in which the list scrolls. */
+    public static final float SCROLL_REGION_FRACTION = 0.2f;
+    /** Largest scroll step, reached when the finger is at or beyond the edge. */
+    public static final int MAX_SCROLL_STEP_DP = 16;
+    /** Delay between two scroll steps, also used as the duration of each step. */
+    public static final int SCROLL_INTERVAL_MS = 16;
+    /** MAX_SCROLL_STEP_DP in pixels for this screen. */
+    public int maxScrollStep;
+    /** Set while autoScroller is posted, so that move events do not post it twice. */
+    public boolean autoScrolling;
+
+    /** Scrolls one step toward the edge the finger is near and reposts itself until it leaves. */
+    public final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The step is recomputed from the last touch point each time, so the speed follows
+            // the finger and the scrolling ends when it leaves the edge region.
+            int step = floatView == null ? 0 : scrollStep(touchLocation.y);
+            if (step == 0 || !canScrollBy(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxScrollStep = Math.max(1,
+                (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -122,11 +154,18 @@
                 // example, a finger at y 500 with deltaY 30 puts the copy's top at 470.
                 floatLocation.set(0, y - deltaY);
                 floatViewManager.onDragFloatView(floatView, floatLocation, touchLocation);
+                // Near an edge the list scrolls on its own, and keeps doing so while the finger
+                // holds still. Only one scroller is pending at a time.
+                if (!autoScrolling && scrollStep(y) != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Both indices are read before stopDrag, and the drop is reported only after the
-                // copy is destroyed.
+                // copy is destroyed. positionAt reads the rows as they stand, so after scrolling
+                // the target is the row now under the finger.
                 int from = dragFrom;
                 int to = positionAt(y);
                 stopDrag();
@@ -160,9 +199,40 @@
         return Math.max(first, Math.min(pos, last)) - first;
     }
 
+    /**
+     * Pixels to scroll for a finger at y: negative near the top, positive near the bottom, 0 in
+     * between. With a height of 1000, no padding and a largest step of 32, y 100 gives -16 and
+     * y 950 gives 24.
+     */
+    public int scrollStep(int y) {
+        int region = (int) (getHeight() * SCROLL_REGION_FRACTION);
+        if (region <= 0) return 0;
+        int top = getPaddingTop() + region;
+        int bottom = getHeight() - getPaddingBottom() - region;
+        // The distance into the region is capped, so a finger outside the view scrolls at the
+        // largest step and no faster.
+        if (y < top) return -maxScrollStep * Math.min(top - y, region) / region;
+        if (y > bottom) return maxScrollStep * Math.min(y - bottom, region) / region;
+        return 0;
+    }
+
+    /** Whether the list has more content, above for a negative step or below for a positive one. */
+    public boolean canScrollBy(int step) {
+        int n = getChildCount();
+        if (n == 0) return false;
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(n - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
     public void stopDrag() {
         // Returns at once when no drag is active, so a second call has no effect.
         if (floatView == null) return;
+        // Any pending scroll step is dropped with the drag.
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         floatViewManager.onDestroyFloatView(floatView);
         floatView = null;
         // The redraw makes dispatchDraw stop painting the copy.
